A dialog click listener here can run only one action, fixed when it is created, whichever button or list item the user taps. That rules out a list dialog, where a single listener answers for all items, so the four share-to-threads choices cannot be offered together as a list. Let one listener run a different action per list item on the same target, with a ready-made way to get one for the four choices in the order FIRST, SECOND, THIRD, FOURTH. Buttons, and items without an action of their own, should use the listener's single kind. Existing listeners must behave exactly as now.

The listener holds a kind and a target, and onClick opens with a switch on this.kind. The second argument of onClick, which, plays no part in that choice. For a button this is fine, because each button gets its own listener: setButtonListener builds a fresh ClickCallback2 on every call, and its comment says that this is how every button keeps its own kind and target.

A list dialog works differently. Android takes one DialogInterface.OnClickListener for the whole list and tells it which item was tapped by passing the position, counted from zero, as which. With the present switch all positions lead to the same branch, so a ClickCallback2 behind a list can only do one thing, and there is no way to tell it otherwise.

The place where this hurts is the share-to-threads group. The comment above case 8 says that kinds 8, 9, 11 and 12 share one body and differ only in the constant, FOURTH, THIRD, SECOND and FIRST. That is four alternatives for the same holder, while a standard Android alert dialog has three buttons. A list is the natural shape for them, and it is exactly the shape this class does not support.

I want a listener to carry an optional table of kinds indexed by item position, next to the single kind it has today. A small method, kindFor, turns which into the kind to run: a position inside the table gives the table's entry, and anything else gives this.kind. The switch then works on that result, and no branch has to know whether it was reached from a button or from an item.

One alternative is a new kind number, say 25, that interprets which by itself. I decide against it because the field's comment promises that every value outside 0 to 24 takes the default branch, and a new number would quietly change that for anybody who relies on it. It would also serve only one dialog, whereas a table lets any set of existing kinds become list items. Pulling the four share-to-threads bodies into a common method is tempting as well, but it is a separate clean-up and the feature does not need it.

Take a concrete case. A ClickCallback2 built with a holder and kind 12 and attached to a four-item list receives which 0, 1, 2 or 3, and under the present lines the switch sees 12 each time, so every item means FIRST. With the table 12, 11, 9, 8 the same four taps give 12, 11, 9 and 8, which are FIRST, SECOND, THIRD and FOURTH according to the comment above case 8.

Buttons on the same dialog need no special handling. Android reports them with negative values: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. kindFor requires which to be at least zero before it touches the table, so a listener made with button kind 13 and the four-entry table still resolves -2 to 13, the same value that the switch on this.kind uses today.

The upper end matters too. If a list has five items and the table four entries, position 4 is not below the length and falls back to this.kind instead of raising an index error. I prefer that to ignoring the tap, because the rule then fits in one sentence: kind covers every click the table does not. Whoever builds a longer list has to know it, so the comments say so.

Existing listeners have to stay as they are. Callers elsewhere use the two-argument constructor with kinds such as 14, 16 and 17, and a menu passes 22 through setButtonListener. I keep both signatures and let the two-argument constructor delegate with an empty table. With length 0 no position can ever be inside it, so kindFor returns this.kind for any which, including 0, and the switch gets the value it gets now. The public kind and target fields also keep their names and contents.

The table is an array, so a caller could alter it after handing it over, and the shared table for the share-to-threads choices could be reached through one instance. Cloning it in the constructor and keeping the field private settles both. A null table fails at the clone call, when the listener is created, which is a better moment than a user's tap. The numbers in the table are not checked, in keeping with the constructor's comment that the pair is stored without validation; an entry without a case label takes the default branch like any other unlisted kind.

All entries act on the one target, so a table only makes sense when its kinds expect the same type. That holds for the share-to-threads four, and it is why the ready-made factory takes a ShareToThreadsHolder rather than an Object. It takes the button kind as a parameter because I cannot guess what a given dialog wants its button to do. Several comments need to follow: the file header, the description of kind, the remark before the switch that calls the kind chosen at construction decisive, and the one above case 8, where the reversed item order deserves a mention. Closing the list after a tap stays with the dialog, and a single-choice list that remains open probably needs its own handling by the caller.

A test should pin down the mapping first: for the share-to-threads listener, positions 0 to 3 post the events for FIRST, SECOND, THIRD and FOURTH in that order. Next come the edges, namely -1, -2, -3 and 4, all of which should run the button kind. A two-argument listener should run its own kind for which 0 as well as for -1, since this is where a slip in the bounds would show. Finally, changing the caller's array after construction should make no difference to what a tap does.

@@ -1,8 +1,11 @@
 /*
  * One dialog click listener serves many dialogs. Each instance carries an integer kind and an
  * untyped target, and onClick switches on the kind, casts the target to the type that branch
- * expects and runs that action. setButtonListener wraps a target and kind into a new listener and
- * hands it to a DialogBuilder2 button slot. The branches cover share confirm and cancel on
+ * expects and runs that action. An instance may also carry one kind per list item, so that a
+ * single listener can serve every item of a list dialog besides its buttons; forThreadsChoices
+ * builds one for the four cross-post choices. setButtonListener wraps a target and kind into a
+ * new listener and hands it to a DialogBuilder2 button slot. The branches cover share confirm and
+ * cancel on
  * FollowersShareFragment, keeping or acting on remix drafts, scheduling date choices, the
  * share-to-threads row toggles, a fundraiser cancel, dialog-flow steps, and a highlight alert's
  * preference and settings actions. Kinds 14, 16, 17, 18 and any unlisted value go to
@@ -20,9 +23,17 @@
 import instagram.features.creation.publishscreen.fragment.feed.FollowersShareFragment;
 
 public final class ClickCallback2 implements DialogInterface.OnClickListener {
-    /**
-     * Selects the branch in onClick; values 0 to 24 each have a case label, several sharing one
-     * body, and every other value takes the default branch.
+    /** Table of a listener that runs the same kind for every click. */
+    private static final int[] NO_ITEM_KINDS = new int[0];
+    /**
+     * Kinds of the cross-post choices by item position: Constants.FIRST, SECOND, THIRD, FOURTH.
+     */
+    private static final int[] THREADS_CHOICE_KINDS = {12, 11, 9, 8};
+
+    /**
+     * Selects the branch in onClick for every click that itemKinds does not cover; values 0 to 24
+     * each have a case label, several sharing one body, and every other value takes the default
+     * branch.
      */
     public final int kind;
     /**
@@ -31,13 +42,28 @@
      * button is clicked.
      */
     public final Object target;
+    /**
+     * Kinds by list item position, empty for a listener with a single action. All of them act on
+     * the one target, so they must expect the same target type.
+     */
+    private final int[] itemKinds;
 
     /**
      * Stores the pair without validation; note the argument order is target first, then kind.
      */
     public ClickCallback2(Object obj, int i) {
+        this(obj, i, NO_ITEM_KINDS);
+    }
+
+    /**
+     * Listener for a list dialog: a click on item n runs itemKinds[n], while buttons and items
+     * beyond the end of the table run kind i. The table is copied, and its values are not
+     * validated either.
+     */
+    public ClickCallback2(Object obj, int i, int[] itemKinds) {
         this.kind = i;
         this.target = obj;
+        this.itemKinds = itemKinds.clone();
     }
 
     /**
@@ -46,6 +72,26 @@
      */
     public static void setButtonListener(DialogBuilder2 dialogBuilder2, Object obj, int i, int i2) {
         dialogBuilder2.setButton(new ClickCallback2(obj, i), i2);
+    }
+
+    /**
+     * Creates the listener for a list dialog that offers the four cross-post choices as items, in
+     * the order FIRST, SECOND, THIRD, FOURTH. The dialog's buttons, and any further items, run
+     * buttonKind on the same holder.
+     */
+    public static ClickCallback2 forThreadsChoices(ShareToThreadsHolder shareToThreadsHolder, int buttonKind) {
+        return new ClickCallback2(shareToThreadsHolder, buttonKind, THREADS_CHOICE_KINDS);
+    }
+
+    /**
+     * Android passes an item position from 0 upwards for list clicks and a negative constant for
+     * button clicks, so only a position inside the table selects an item kind.
+     */
+    private int kindFor(int which) {
+        if (which >= 0 && which < this.itemKinds.length) {
+            return this.itemKinds[which];
+        }
+        return this.kind;
     }
 
     @Override
@@ -58,8 +104,9 @@
         ShareRowState shareRowState;
         String str;
         ModalRequest request;
-        // The kind chosen at construction selects which dialog action this listener performs.
-        switch (this.kind) {
+        // The kind given at construction, for the clicked item or for the listener as a whole,
+        // selects which dialog action is performed.
+        switch (kindFor(which)) {
             // Kinds 0 and 1 both act on a FollowersShareFragment: 0 goes through its static
             // confirmShare, 1 confirms the pendingShare held by the fragment's share view models.
             case 0:
@@ -189,7 +236,8 @@
                 return;
             // Kinds 8, 9, 11 and 12 share one body and differ only in the constant used, FOURTH,
             // THIRD, SECOND and FIRST respectively; keep the four bodies identical when changing
-            // one.
+            // one. forThreadsChoices offers them as list items in the opposite order, so item 0
+            // runs kind 12 and item 3 runs kind 8.
             case 8:
                 ShareToThreadsHolder shareToThreadsHolder = (ShareToThreadsHolder) this.target;
                 // Maps the constant's intValue to a row state: 0 gives AUTO_ON, 1 ONE_TIME_ON, 2
